When the user accepts the auto-start permission dialog but the device's auto-start manager has no intent or fails to start, the dialog just closes and nothing opens. The user agreed to change a setting and gets no way to reach it, so notifications may stay blocked. In those cases, take the user to the system's details screen for this app instead. Devices whose manager opens should behave as today.

The positive button of the auto-start dialog calls SystemUtils.createAutoStartManagerIntent() and starts the result if it is not null. There are two ways for this to end with nothing on screen. If the method returns null, the ?.let block is skipped. If startActivity throws, the catch block writes "cannot start auto-start manager" to the log. In both cases dialog.dismiss() follows, so the user who pressed OK sees the dialog vanish and has no hint where to go next. The manager screens are vendor-specific, so a missing or locked activity is probably a realistic case rather than a theoretical one.

The system offers a screen that does not depend on the vendor's manager: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. I want to open it only when the manager could not be opened. On some devices that screen probably carries the auto-start switch itself, and elsewhere it is still the natural starting point for app permissions. An error message would be the other option, but it would need a new string resource and would still leave the user to find the setting alone. Resolving the intent through the package manager first is not better either, because an activity can resolve and still refuse to start, for example with a SecurityException. The outcome of startActivity is the more reliable signal.

So I move the work out of the button lambda into openAutoStartSettings(), and let a small helper, tryStartActivity(), return whether the start succeeded. The helper keeps the broad catch of Exception and the same log text for the manager, and it reuses that handling for the details screen. If the second start fails as well, the failure is logged and the dialog closes, which is no worse than now. The two new names, Intent and Settings, need imports, while Uri is already imported.

Take a device where createAutoStartManagerIntent() returns null. The present lines start nothing and dismiss the dialog, while the new lines start the details intent for context.packageName and then dismiss it. If the method returns an intent whose activity throws ActivityNotFoundException, today there is one log entry and no screen. Afterwards the same log entry is written and the details screen opens. If the manager starts normally, openAutoStartSettings() returns at once and the details screen is never requested.

One edge case is a click that arrives when the fragment has no context. Today context!! throws inside the try block and is logged as a failed start, whereas the new code returns early without a log entry, and nothing opens either way. A manager that starts without an exception but shows nothing useful cannot be detected here, so I leave that alone. Tests should pin down three cases: a null intent leads to the details action with this app's package, a throwing start leads to the same, and a successful start launches exactly one activity.

@@ -14,10 +14,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -225,13 +227,7 @@
             .setTitle(R.string.auto_start_permission_title)
             .setMessage(R.string.auto_start_permission_message)
             .setPositiveButton(R.string.ok) { dialog, which ->
-                SystemUtils.createAutoStartManagerIntent()?.let {
-                    try {
-                        context!!.startActivity(it)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "cannot start auto-start manager", e)
-                    }
-                }
+                openAutoStartSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.Cancel) { dialog: DialogInterface, _: Int ->
@@ -239,6 +235,37 @@
             }
             .show()
     }
+
+    /**
+     * Opens the device's auto-start manager. If there is no intent for it, or it cannot be
+     * started, the system's details screen for this app is opened instead.
+     */
+    private fun openAutoStartSettings() {
+        val context = context ?: return
+        val managerIntent = SystemUtils.createAutoStartManagerIntent()
+        if (managerIntent != null &&
+            tryStartActivity(context, managerIntent, "auto-start manager")
+        ) {
+            return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        tryStartActivity(context, detailsIntent, "app details settings")
+    }
+
+    /**
+     * Returns true if the activity was started. A failure is logged with the given screen name.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent, screenName: String): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot start $screenName", e)
+            false
+        }
 
     override fun requestHealthIssues(period: Calendar) {
         requestData(period)
